The test helpers that open a word and read its card fail unhelpfully when there is nothing to open. Asking for a row the search list does not have ends in a bare null failure, and so does looking for the list or the card pager when it is not in the open screen. A tap that nothing handles goes unnoticed, and an empty pager is still asked for a card. Each case should fail where it happens, with a message saying what was missing. Calls that work today should keep returning the same card.

The helpers here walk the app the way a user does: find the search list, tap a row, take the card the pager shows. They are written for the good path only. openWord scrolls to the position, idles, and then applies !! to whatever findViewHolderForAdapterPosition returns. For a position outside the list that is null, so the test stops with a NullPointerException that mentions neither the position nor the size of the list. The person reading it cannot tell a wrong index from a search that found fewer words than expected, and that difference is usually the point of the test.

Two further gaps sit behind that one. The result of performClick is ignored, although it is false when the view has no click listener. In that case openWord carries on to currentCard, which looks up vpFlashCard on a screen that probably has no such view, and the failure surfaces in the wrong helper. currentCard itself passes pager.currentItem straight to instantiateItem without asking whether the adapter has any items. With an empty adapter the current item is 0, so the adapter is asked to build a card for a position that does not exist, and the outcome depends on how it treats that.

Take a list of three rows. Today openWord(5) scrolls, idles, gets null and throws without a message. With the range check it throws an IllegalArgumentException reading "No row 5 to tap, the list has 3 rows". openWord(3) is the boundary and is refused the same way, as is openWord(-1), while openWord(2) passes the check and goes on to the tap. For a pager whose adapter has no items, currentCard stops with "The pager shows no card, it is at 0 of 0" and never reaches instantiateItem.

The placement of the range check matters. It is tempting to put it first in openWord, before the scroll, but the idle call there may still deliver list updates waiting on the main looper. A test that relies on this would be refused a row that is about to appear. So I keep the scroll and the idle as they are and read the count afterwards, at the moment the holder is looked up. If the row is counted but still has no holder, that is a layout problem and not a bad argument, so it gets its own message and an IllegalStateException.

For the missing views I want one lookup shared by wordList and currentCard, since both have the same question: is this view in the activity, and if not, where are we? The navController helper already gives access to the current destination, so the message can name it along with the missing view's resource name. That work happens only when the lookup fails. I prefer this to returning null from wordList, because callers use its result as a plain RecyclerView and that signature has to hold. The lookup can stay private, as tests only need the existing helpers.

I count a missing adapter as zero items in both openWord and currentCard. From the test's side, a list or pager without an adapter has nothing to tap or show, and a separate message would add little. I leave rows alone: an empty list already gives an empty result there, which is a legitimate thing to assert on. The exception types for the failing cases do change, from a null failure to illegal argument or illegal state, so any test that expects the old type should be checked, though I doubt one exists.

Tests should pin down the edges of the range: the last row opens its card, and the position equal to the row count is refused with both numbers in the message. A call to currentCard from the search screen should name vpFlashCard, and a call to wordList from a screen without the list should name rcvSearchWord. An ordinary openWord(0) should still return the card at the pager's current item.

@@ -29,7 +29,17 @@
 fun MainActivity.navController() =
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-fun MainActivity.wordList(): RecyclerView = findViewById(R.id.rcvSearchWord)
+/** The search list; fails when the open screen does not have it. */
+fun MainActivity.wordList(): RecyclerView = shown(R.id.rcvSearchWord)
+
+/** The view with [id], or a failure that names the screen that is open without it. */
+private fun <T : View> MainActivity.shown(id: Int): T {
+    val view: T? = findViewById<T>(id)
+    return checkNotNull(view) {
+        val screen = navController().currentDestination?.let { resources.getResourceEntryName(it.id) }
+        "No ${resources.getResourceEntryName(id)} in the activity, the open screen is $screen"
+    }
+}
 
 /** Each row of the list as the adapter binds it: the word and its meaning. */
 fun RecyclerView.rows(): List<Pair<String, String>> = (0 until adapter!!.itemCount).map { position ->
@@ -40,18 +50,32 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvDescription).text.toString()
 }
 
-/** Taps the row at [position] of the search list and returns the card that the pager then shows. */
+/**
+ * Taps the row at [position] of the search list and returns the card that the pager then shows.
+ * Fails when the list has no such row, or when nothing handles the tap.
+ */
 fun MainActivity.openWord(position: Int): WordDetailFragment {
     wordList().scrollToPosition(position)
     idle()
-    wordList().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    // Counted only now, as idling may have delivered rows that were still on their way.
+    val list = wordList()
+    val count = list.adapter?.itemCount ?: 0
+    require(position in 0 until count) { "No row $position to tap, the list has $count rows" }
+    val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "Row $position is not laid out after scrolling to it, the list has $count rows"
+    }
+    check(row.itemView.performClick()) { "Nothing handles a tap on row $position" }
     idle()
     return currentCard()
 }
 
+/** The card that the pager shows; fails when there is no pager or it has no cards. */
 fun MainActivity.currentCard(): WordDetailFragment {
-    val pager = findViewById<ViewPager>(R.id.vpFlashCard)
-    return (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, pager.currentItem) as WordDetailFragment
+    val pager = shown<ViewPager>(R.id.vpFlashCard)
+    val current = pager.currentItem
+    val count = pager.adapter?.count ?: 0
+    check(current in 0 until count) { "The pager shows no card, it is at $current of $count" }
+    return (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, current) as WordDetailFragment
 }
 
 fun <T : View> View.find(type: Class<T>): T? {
